The More screen's image list gets much weaker checks than the pictures tab, although both are meant to show the same files. It only checks that there are three cells and that one picture opens as 1/2. The tab also checks file names against the user image folder, the recording's file and the video badge, and opens the video in the player.

Please give the More screen the same checks. Also check that a picture opens with its own number, not just the first one, and that deleting in the tab changes what the More screen lists.

Live view makes two snapshots and one recording, and two screens list them: the pictures tab (drawer row 4, backed by `FgImageList.data`) and the image list reached from More through `rl_image` (backed by `AcImageList.data`). The tab's grid test checks a lot. The three names must equal `LocalFile.GetMatchExtFiles(Config.UserImageDir)`, the video cell must be an `.mp4` with content, and only that cell shows `video_img`. The tab also has a test that opens the viewer, pages, pinches and drags, then opens the video in `AcVideoPlayback`. The More screen's counterpart, `moreImagesListsFilesAndItsViewerShowsThem`, only checks that there are three cells, that the tab cache stays null, and that the first picture opens as "1/2".

The two screens probably have separate adapters, since each fills its own static list. So the More screen could show wrong names, badge every cell, or fail to open the video, and its test would still pass. For example, if the More grid listed three items with `video_img` visible on all of them, the current test would pass because it only counts to 3. That gap is what I want to close.

A second gap applies to both screens. The viewer is only ever opened on the first picture, so "1/2" is the only starting number tested. A viewer that always starts at index 0, whatever cell was tapped, would pass every current check, because paging then reaches "2/2" anyway. Opening the second picture and expecting "2/2" right away catches that.

I don't want to copy the tab's assertions into the More tests, so I'll pull them into shared helpers. The grid checks move into a static `threeCells(GridView, List<MediaListItem>)` that takes the list directly. `loaded` has already waited until the adapter count equals the data size and every item has a bitmap, so by the time `threeCells` runs the list is settled and a supplier adds nothing. The tab test keeps its `loaded` call and passes the grid and `FgImageList.data`. The More test replaces its bare count assertion with `threeCells(grid, AcImageList.data)`. Its own null check on `FgImageList.data` and its "1/2" viewer line stay as they are.

While moving those checks, I'll tighten them. Today only the video cell's file is checked. The two snapshots only show up through the name set and the badge. The helper will also require exactly two picture cells, each not ending in `.mp4` and each with a non-empty file on disk. Two pictures is what the viewer's "1/2" numbering already assumes, so this just states outright what the tests already rely on.

To find picture cells by position I need more than `first(data, false)`, which only returns the first index. I'll add `pictures(List<MediaListItem>)`, which returns the indices of non-video items in grid order. For data ordered picture, picture, video it gives [0, 1]. For video, picture, picture it gives [1, 2]; `first(data, false)` is then 1, and the second picture is at 2, which should open as "2/2". The video must come out excluded, so a list with the recording first still maps to viewer numbers 1 and 2.

The viewer and player part of `pictureOpensInViewerAndVideoInPlayer` becomes an instance method, `viewerAndPlayer(Activity from, GridView grid, List<MediaListItem> data)`. It has to be an instance method because it adds viewers to `opened`, which `tearDown` pauses. The tab test shrinks to login, `shootInLiveView`, `tab(main, 4)`, and a call with `main`, the loaded grid and `FgImageList.data`. Inside the helper, every use of `main` becomes `from` and every `FgImageList.data` becomes `data`. The pinch and drag section stays in the middle of the method, untouched. It only works on the `viewer` local, which keeps its name and meaning.

The new opening step comes first. The viewer is opened on `pics.get(1)` and must show "2/2", next wraps it to "1/2", and that viewer also goes into `opened`. Then the existing sequence runs unchanged: open `pics.get(0)` and expect "1/2", next to "2/2", next wraps to "1/2", last wraps to "2/2", then the touch checks. I rewrite the comment above the opening so it says the numbering follows grid order and that the second picture opens on 2/2. The paging wrap statement stays true and stays in the comment.

Two viewers are alive at once. `AcImageViewer` has at least one static member, `setDrawable`, so they might share state. That is why the second-picture viewer finishes its own checks before the other viewer is started. After that point only the newer viewer is queried. `shown` polls the text of the specific activity it is given, so the two cannot get mixed up.

I considered sending the first viewer back with `back_btn`. The viewer's back handling isn't exercised anywhere in this class, so I'd be guessing at behaviour unrelated to this goal. Leaving it open and paused in `tearDown`, like the other viewer this helper opens, is the safer choice.

The More screen is reached by the same three lines in several tests: `tab(main, 9)`, a click on `rl_image`, and `AppTestSupport.next(main)`. I'll add a static `moreImages(AcMain)` that does this and returns the started activity. I'll use it in the new tests and in `moreImagesDeletesTickedFilesAndShowsTheOneLeft`, where the three lines collapse into one with identical behaviour. I'll leave the empty-state half of `moreImagesListsFilesAndItsViewerShowsThem` and `unmakeableFolderThenEditShowsSelectTip` alone, since they interleave their own waits and toasts.

Two new tests follow. `moreImagesPictureOpensInViewerAndVideoInPlayer` shoots in live view, opens the More screen, and runs `viewerAndPlayer` on its loaded grid with `AcImageList.data`. So the More screen now gets the second-picture start, paging wrap, pinch and drag limits, and the video player's title and path. `filesDeletedInTheTabAreGoneFromTheMoreScreen` runs the existing `deleteVideoAndPicture` on the tab, records the single file left in `FgImageList.data`, then opens the More screen. That screen must show one cell with the same name, that cell must not be a video, and it must open in the viewer as "1/1". Both screens claim to read the user image folder, and this ties them together through a real change on disk instead of two fresh scans.

On edge cases: `pics.get(1)` depends on `threeCells`-level guarantees that `shootInLiveView` made two pictures. If it made fewer, `get(1)` throws an IndexOutOfBoundsException, which is an honest failure. In the delete-then-More test, `deleteVideoAndPicture` has already asserted one remaining item equal to the first file found on disk, so reading index 0 is safe. `loaded` on the More screen then waits for an adapter count of 1 with its bitmap before layout, so `getChildAt(0)` exists for `open`.

Nothing outside these tests changes. The header comment at the top of the class will also say that the viewer, player and grid checks now run on both the tab and the More screen. That way the overview doesn't describe the tab alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for local pictures and videos made in live view and for the demo device list.
  * `setUp` builds a fake cloud account with one camera, wipes the user folder and clears static
  * list caches. `shootInLiveView` then makes two snapshots and one recording for the grid, delete,
- * viewer and player tests. `waitFor` and `until` alternate real sleeps with main-looper time so
+ * viewer and player tests, which run the same checks on the pictures tab and on the More screen.
+ * `waitFor` and `until` alternate real sleeps with main-looper time so
  * worker threads and posted UI work both advance. Activities opened through `login` or added later
  * are paused in `tearDown`. The demo tests follow `AcTest` into `AcTestPlay` through a controller
  * to check playback state and the RTS client count.
@@ -198,6 +199,13 @@
 		throw new AssertionError("no such cell");
 	}
 
+	/** Indices of the picture cells in grid order; the viewer numbers them 1, 2, … in this order. */
+	private static List<Integer> pictures(List<MediaListItem> data) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) if (!data.get(i).isVideo) out.add(i);
+		return out;
+	}
+
 	private static Activity open(Activity from, GridView grid, int position) {
 		// `getChildAt(position)` equals the item only because the grid was laid out with every
 		// cell visible; the position is also used as the id.
@@ -230,13 +238,25 @@
 		shootInLiveView(main);
 		tab(main, 4);
 		GridView grid = loaded(main, tabView(main), () -> FgImageList.data);
-		// Three cells: two snapshots and one recording. The names must equal the files found under
-		// the user image folder.
+		threeCells(grid, FgImageList.data);
+	}
+
+	/**
+	 * The cells `shootInLiveView` made, on a loaded and laid-out grid: three cells, two snapshots
+	 * and one recording, whose names must equal the files found under the user image folder.
+	 */
+	private static void threeCells(GridView grid, List<MediaListItem> data) {
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(new HashSet<>(LocalFile.GetMatchExtFiles(Config.UserImageDir)), FgImageList.data.stream().map(i -> i.fileName).collect(Collectors.toSet()));
-		int video = first(FgImageList.data, true);
-		assertTrue(FgImageList.data.get(video).fileName.endsWith(".mp4"));
-		assertTrue(new File(FgImageList.data.get(video).fileName).length() > 0);
+		assertEquals(new HashSet<>(LocalFile.GetMatchExtFiles(Config.UserImageDir)), data.stream().map(i -> i.fileName).collect(Collectors.toSet()));
+		int video = first(data, true);
+		assertTrue(data.get(video).fileName.endsWith(".mp4"));
+		assertTrue(new File(data.get(video).fileName).length() > 0);
+		// The other two cells are the snapshots: pictures, not `.mp4` files, and not empty.
+		assertEquals(2, pictures(data).size());
+		for (int i : pictures(data)) {
+			assertFalse(data.get(i).fileName.endsWith(".mp4"));
+			assertTrue(new File(data.get(i).fileName).length() > 0);
+		}
 		// Only the video cell shows the `video_img` badge; picture cells have it `GONE`.
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == video ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.video_img).getVisibility());
@@ -277,10 +297,22 @@
 		AcMain main = login();
 		shootInLiveView(main);
 		tab(main, 4);
-		GridView grid = loaded(main, tabView(main), () -> FgImageList.data);
-		// Only the two pictures are numbered in the viewer. Paging wraps both ways: next from 2/2
-		// gives 1/2, and last from 1/2 gives 2/2.
-		AcImageViewer viewer = shown(open(main, grid, first(FgImageList.data, false)), "1/2");
+		viewerAndPlayer(main, loaded(main, tabView(main), () -> FgImageList.data), FgImageList.data);
+	}
+
+	/**
+	 * Opens the pictures of a loaded grid in the viewer and its video in the player, each started
+	 * from `from`, the screen that shows the grid.
+	 */
+	private void viewerAndPlayer(Activity from, GridView grid, List<MediaListItem> data) {
+		List<Integer> pics = pictures(data);
+		// Only the two pictures are numbered in the viewer, in grid order, so the second one opens
+		// on 2/2. Paging wraps both ways: next from 2/2 gives 1/2, and last from 1/2 gives 2/2.
+		AcImageViewer second = shown(open(from, grid, pics.get(1)), "2/2");
+		opened.add(second);
+		AppTestSupport.click(second, R.id.next_photo);
+		shown(second, "1/2");
+		AcImageViewer viewer = shown(open(from, grid, pics.get(0)), "1/2");
 		opened.add(viewer);
 		AppTestSupport.click(viewer, R.id.next_photo);
 		shown(viewer, "2/2");
@@ -316,8 +348,8 @@
 
 		// The video cell opens `AcVideoPlayback`, titled with the file name and playing the full
 		// path.
-		String path = FgImageList.data.get(first(FgImageList.data, true)).fileName;
-		Activity player = open(main, grid, first(FgImageList.data, true));
+		String path = data.get(first(data, true)).fileName;
+		Activity player = open(from, grid, first(data, true));
 		assertTrue(player instanceof AcVideoPlayback);
 		assertEquals(new File(path).getName(), text(player, R.id.tv_title));
 		assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
@@ -370,19 +402,49 @@
 		tabView(main).findViewById(R.id.rl_image).performClick();
 		Activity images = AppTestSupport.next(main);
 		GridView grid = loaded(images, images.getWindow().getDecorView(), () -> AcImageList.data);
-		assertEquals(3, grid.getAdapter().getCount());
+		threeCells(grid, AcImageList.data);
 		// The More screen fills `AcImageList.data`, so the tab's own cache stays null.
 		assertNull(FgImageList.data);
 		shown(open(images, grid, first(AcImageList.data, false)), "1/2");
 	}
 
-	@Test
-	public void moreImagesDeletesTickedFilesAndShowsTheOneLeft() {
-		AcMain main = login();
-		shootInLiveView(main);
+	/** More → `rl_image`: the separate image list screen, as started from the main screen. */
+	private static Activity moreImages(AcMain main) {
 		tab(main, 9);
 		tabView(main).findViewById(R.id.rl_image).performClick();
-		Activity images = AppTestSupport.next(main);
+		return AppTestSupport.next(main);
+	}
+
+	@Test
+	public void moreImagesPictureOpensInViewerAndVideoInPlayer() {
+		AcMain main = login();
+		shootInLiveView(main);
+		Activity images = moreImages(main);
+		viewerAndPlayer(images, loaded(images, images.getWindow().getDecorView(), () -> AcImageList.data), AcImageList.data);
+	}
+
+	@Test
+	public void filesDeletedInTheTabAreGoneFromTheMoreScreen() {
+		// Both screens list the same user image folder, so the one picture the tab leaves after
+		// its delete is the only cell of the More screen, and it opens in the viewer as 1/1.
+		AcMain main = login();
+		shootInLiveView(main);
+		tab(main, 4);
+		deleteVideoAndPicture(main, tabView(main), () -> FgImageList.data);
+		String left = FgImageList.data.get(0).fileName;
+		Activity images = moreImages(main);
+		GridView grid = loaded(images, images.getWindow().getDecorView(), () -> AcImageList.data);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(left, AcImageList.data.get(0).fileName);
+		assertFalse(AcImageList.data.get(0).isVideo);
+		opened.add(shown(open(images, grid, 0), "1/1"));
+	}
+
+	@Test
+	public void moreImagesDeletesTickedFilesAndShowsTheOneLeft() {
+		AcMain main = login();
+		shootInLiveView(main);
+		Activity images = moreImages(main);
 		deleteVideoAndPicture(images, images.getWindow().getDecorView(), () -> AcImageList.data);
 	}
 
